The browse-work list always shows every question under every title, so in a long work the reader must scroll past whole sections to reach the next one. We want an option, chosen when the adapter is created, that lets the reader tap a title to fold away the rows beneath it and tap again to bring them back. A folded title should show in brackets how many rows it hides. Loading new rows starts with everything unfolded. Adapters created as they are today must look and behave exactly as before.

The adapter treats titles as plain rows. A title row gets its text through setTitle and nothing else, and the holder that comes out of onCreateViewHolder is returned without any interaction attached to it. Whatever replaceAll puts into dataList stays on screen in full until the next replaceAll. A work with many questions per title therefore becomes one long strip, and the titles, which already mark where sections begin, do nothing to help the reader move between them.

The information needed for folding is already there. A section is a title entry followed by everything up to the next entry of type TYPE_TOPIC_TITLE, so the adapter can work out the range itself. Callers do not need to pass a nested structure, and replaceAll can keep its present signature and meaning.

I make this a choice at construction time. BrowseWorkActivity creates the adapter with the no-argument constructor, so that constructor has to stay and has to mean no folding; it simply delegates with false. A setter would match the way listeners are registered, but it raises an awkward question: switching the option off while sections are folded would leave rows hidden with no way to reach them, and title views already made clickable would need undoing. A final field rules out both situations.

For the state I consider keeping two lists, one complete and one visible, and rebuilding the visible one on each tap. That needs a second copy of every row and a filter pass, and it blurs which list a position refers to. Instead dataList remains exactly the rows being shown, and a folded section's rows move into a map keyed by their title entry. Every place that indexes dataList by adapter position keeps working with no translation.

The map is an IdentityHashMap because two sections may carry the same title text, and I do not want to depend on how ItemEntity defines equality. With identity keys, two separate entries both reading "Reading" fold independently. This does assume that each title row is its own ItemEntity object; if a caller puts one object in the list twice, the two rows share one fold state. That is probably not how the rows are built, but it is worth checking.

Take five rows: title "Part A" at position 0, two questions at 1 and 2, title "Part B" at 3 and one question at 4. Today a tap on "Part A" reaches no handler set by this adapter and all five rows stay. With folding enabled, the tap takes out the entries at 1 and 2, reports a removal of two rows starting at position 1, and rebinds position 0, whose text becomes "Part A (2)". "Part B" now sits at position 1. A second tap on "Part A" puts the two questions back at 1 and 2 in their old order, and the text returns to "Part A".

Because rows move, the click handler must not remember the position from when the holder was made or bound. In the example, "Part B" is bound at 3 and later lives at 1, and range notifications shift it without necessarily binding it again. The handler therefore asks the holder for its adapter position when the tap happens, and ignores the tap if the answer is NO_POSITION, which RecyclerView gives while a row is on its way out or a full refresh is pending. Attaching the handler at creation is enough, since it holds no row data.

Some shapes of data need care. A title directly followed by another title, or a title at the very end, has nothing to hide; the toggle finds no rows and returns before recording anything, so no "(0)" ever appears. Questions that come before the first title belong to no section and always remain visible. The scan stops only at a title, so any entry of another type folds along with the section it sits in.

replaceAll has to forget the folded rows when it clears the list. Without that, the map would hold on to entries from the previous load, and if a caller passed the same title object again, its full section would be present while the title still claimed to hide rows; a tap would then insert duplicates. Clearing both together means each load begins fully open. Keeping folds across loads would need a stable identity for sections, and a title string is not a safe one, so I state the reset in the constructor's comment instead.

The list is copy-on-write, so removing a section's rows one at a time copies the array once per row. For the number of questions in a work I accept that in exchange for a short loop, and it happens only on a tap. Putting the rows back is a single addAll at an index. I use range notifications for both directions rather than notifyDataSetChanged, so that rows outside the section are not all rebound and RecyclerView can animate the change.

The new private methods carry no AppMethodBeat pair. The existing pairs use fixed numeric ids, and I have no basis for choosing new ones that are sure not to collide. The shared constructor body keeps its 2441 pair. One thing to confirm is whether WorkTitleHolder sets its own click listener on itemView, since the folding listener would take its place; without the option, nothing touches itemView at all.

A test should pin down the five-row example in both directions, checking the item count going from five to three and back, and the order after unfolding. It should also fold both sections and then unfold the first, tap an empty section and expect no change, and call replaceAll while folded and expect the full new list with plain titles. Finally, an adapter from the no-argument constructor should attach no click listener to its title rows and should bind the title text unaltered.

@@ -8,6 +8,7 @@
  */
 package com.xh.acldstu.module.work.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,9 @@
 import com.xh.acldstu.module.work.holder.WorkTitleHolder;
 import com.xh.acldstu.module.work.holder.WorkTopicHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +49,27 @@
      */
     private final Map<String, UpdatedQuestionBean> mQuestionAmendMaps;
 
+    /**
+     * Whether a tap on a title row folds and unfolds the rows beneath it.
+     */
+    private final boolean sectionsCollapsible;
+    /**
+     * The rows taken out of dataList by folding, keyed by the title entry they belong to. Keys are
+     * compared by identity, so sections with equal titles fold independently.
+     */
+    private final Map<ItemEntity, List<ItemEntity>> collapsedSections = new IdentityHashMap<>();
+
     public BrowseWorkAdapter(){
+        this(false);
+    }
+
+    /**
+     * @param sectionsCollapsible true to let a tap on a title hide or show the rows up to the next
+     *                            title; every replaceAll starts with all sections expanded
+     */
+    public BrowseWorkAdapter(boolean sectionsCollapsible){
         super();
+        this.sectionsCollapsible = sectionsCollapsible;
         AppMethodBeat.i(2441);
         // A copy-on-write list: each clear or addAll builds a new internal array, while reads use
         // the current array without locking.
@@ -66,6 +88,8 @@
         this.workId = workId;
         // The list is cleared even for null or empty input, so passing null empties the view.
         this.dataList.clear();
+        // Folded rows belong to the old list, so they are dropped together with it.
+        collapsedSections.clear();
         if (null != dataList && dataList.size() > 0) {
             this.dataList.addAll(dataList);
         }
@@ -105,8 +129,53 @@
             default:
                 break;
         }
+        if (sectionsCollapsible && holder instanceof WorkTitleHolder) {
+            setSectionToggle(holder);
+        }
         AppMethodBeat.o(2453);
         return holder;
+    }
+
+    /**
+     * Makes a tap on the title row fold or unfold its section.
+     */
+    private void setSectionToggle(final RecyclerView.ViewHolder titleHolder) {
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because folding other sections moves this row.
+                int position = titleHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the rows between this title and the next one, or puts them back if they are hidden.
+     */
+    private void toggleSection(int titlePosition) {
+        ItemEntity title = dataList.get(titlePosition);
+        int firstRow = titlePosition + 1;
+        List<ItemEntity> hiddenRows = collapsedSections.remove(title);
+        if (null != hiddenRows) {
+            dataList.addAll(firstRow, hiddenRows);
+            notifyItemRangeInserted(firstRow, hiddenRows.size());
+        } else {
+            List<ItemEntity> rows = new ArrayList<>();
+            while (firstRow < dataList.size()
+                    && dataList.get(firstRow).type != ItemEntity.Type.TYPE_TOPIC_TITLE) {
+                rows.add(dataList.remove(firstRow));
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            collapsedSections.put(title, rows);
+            notifyItemRangeRemoved(firstRow, rows.size());
+        }
+        // The title text depends on whether the section is folded.
+        notifyItemChanged(titlePosition);
     }
 
 
@@ -119,7 +188,10 @@
         // data and a question row needs WorkTopicBean. Otherwise the holder is left unchanged.
         if(holder instanceof WorkTitleHolder && data instanceof String){
             WorkTitleHolder workTitleHolder = (WorkTitleHolder) holder;
-            workTitleHolder.setTitle((String) data);
+            String title = (String) data;
+            List<ItemEntity> hiddenRows = collapsedSections.get(entity);
+            // A folded title also shows how many rows it hides.
+            workTitleHolder.setTitle(null == hiddenRows ? title : title + " (" + hiddenRows.size() + ")");
         }else if(holder instanceof WorkTopicHolder && data instanceof WorkTopicBean){
             WorkTopicHolder workTopicHolder = (WorkTopicHolder) holder;
             // Listeners are applied on every bind, so recycled holders get the current ones. A
